When the setup flow moves from one panel to the next, the panel on its way out still takes input. An open keyboard stays up over whatever comes next, because only leaving the whole screen closes it, and buttons on the departing panel can still be tapped while it slides, which may trigger the same step twice. Once a panel starts to leave, please close the keyboard and ignore any new touch on that panel, also when nothing replaces it. The slide should look as it does now, and leaving the screen should still close the keyboard.

The keyboard is closed in exactly one place at present, onDestroyView, where the fragment asks the InputMethodManager to hide it using the container's window token. Switching panels inside the flow does not go through there. When setCurrentView finds a current panel, it takes that panel's view and starts a translation to oldOffset, with a ViewRemovalCallback to take it out at the end. Nothing in that branch touches the keyboard or the panel's ability to receive touches.

Both gaps matter because these panels ask for things. FriendlyNameView holds a FlowListener, and by its name it probably contains a text field, so a user can quite plausibly finish typing, confirm, and have the next panel arrive half hidden by a keyboard that no longer belongs to anything. The touch gap is less obvious. The old view stays attached for the whole slide, so its buttons are live, and a second quick tap on a confirm button may report the same step again. How harmful that is depends on the listeners, which I would still check, but a departing panel has no business reporting anything.

I treat the two as one rule: a panel that has begun to leave takes no more input. The base fragment is the right home for it, since setCurrentView is the one that knows when a panel starts leaving. PrivacyPolicyFragment calls it with a freshly built panel and a step listener, and asking each panel class to protect itself would repeat the same work and leave the next new panel to forget it. The signature of setCurrentView stays as it is, so those calls need no change.

For the keyboard I move the existing block into a private method, dismissPanelKeyboard, and call it from both places. The activity check, the check on the manager, the window token and HIDE_NOT_ALWAYS all carry over, so onDestroyView behaves as before: it removes the device listener, closes the keyboard if there is an activity, then calls super. The call in setCurrentView sits in the branch for the old panel, ahead of the branch for the incoming one. That order matters, because a new panel with its own text field may want to open the keyboard, and hiding it afterwards would undo that.

For touches, the first thing that comes to mind is disabling the old view. Disabling a parent does not disable its children, though, so I would have to walk the tree, and disabled controls normally turn grey, which would show during the slide. A touch listener on the old view does not help either, because children get the touch first. Instead I lay a plain transparent View over the panel and make it clickable. A clickable view consumes the touches that land on it even with no click listener, so nothing reaches the controls beneath and nothing looks different.

The cover has to move with the panel. If it stayed put across the whole frame it would hold more area than it should, and there would be a separate question of when to remove it. So it starts at the old view's current X, goes to the same oldOffset through the same ViewAnimator call, and uses its own ViewRemovalCallback. Taking the current X rather than zero covers a switch that arrives while the panel is still sliding in. This relies on the animator giving both views the same duration and on the callback simply removing the view it is handed; both are probably so, but worth confirming.

Take a frame 1080 wide with the old panel already at -300, and a tap at x = 200. Today that lands at 500 within the old panel, and a button there takes the tap and fires. With the cover, which also sits at -300 and reaches to 780, the same tap stops at the cover and the button never sees it. Both views then finish at -1080 and are removed. If the keyboard was open when the switch began, it stays open today, whereas now the request to hide it goes out before the slide starts.

Some cases need no special handling. With no current panel the branch is skipped, so the first panel neither closes a keyboard nor gets a cover. Passing null to remove the current panel does go through the branch, so it gets both. A container with zero width gives an offset of 0, so the cover barely exists before its callback removes it, and the incoming panel is added after it and sits on top.

One limit I accept is a finger already down on a button when the switch happens. Android has by then chosen the button as the target of that gesture, so lifting the finger can still click it. The cover only stops touches that begin after it is in place, and the method comment says so.

A test should switch from one panel to another and check that a hide request is made before the second panel is created, that a tap on the first panel mid-slide does not reach its button, and that once the slide ends the container holds only the new panel. A switch to null should leave it empty. Destroying the view should still make the hide request as well. The class comment and the one on setCurrentView also need to state the new rule, since a panel author would look there first.

@@ -2,7 +2,8 @@
  * Base fragment for the privacy and setup flow. It hosts panels in a frame, slides between them,
  * and refreshes on device changes. onViewReady finds the frame. onAppReady shows the first content
  * and then starts listening to the device manager. onDestroyView stops listening and hides the
- * keyboard. Subclasses decide what to show and how to react to device changes.
+ * keyboard. A panel that starts to leave takes no more input: the keyboard is hidden and new touches
+ * on the panel are ignored. Subclasses decide what to show and how to react to device changes.
  */
 package com.obmelio.jp.newremote.view.privacy;
 
@@ -45,14 +46,7 @@
 	public void onDestroyView() {
 		DeviceManager.getInstance().removeDeviceListener(deviceListener);
 
-		if (getActivity() != null) {
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-			if (imm != null) {
-				// Uses the container's window token, so onViewReady must have run before this.
-				imm.hideSoftInputFromWindow(container.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		}
+		dismissPanelKeyboard();
 
 		super.onDestroyView();
 	}
@@ -66,6 +60,8 @@
 	 * Slides the old panel off to the left and removes it when its animation ends, and slides the
 	 * new one in from the right. With width 1080, the old view moves to -1080 and the new one
 	 * starts at 1080 and moves to 0. Null means just remove the current one.
+	 * The old panel takes no more input once it starts to leave: the keyboard is hidden and a cover
+	 * that moves with the panel catches new touches.
 	 */
 	final void setCurrentView(final PrivacyPolicyView fragment) {
 		int newOffset = container.getWidth();
@@ -74,6 +70,9 @@
 		InflatedPanel oldFragment = currentView;
 		if (oldFragment != null) {
 			final View oldView = oldFragment.getView();
+			// Done before the new panel is created, so that the new panel can still open the keyboard.
+			dismissPanelKeyboard();
+			coverLeavingPanel(oldView, oldOffset);
 			ViewAnimator.translateXTo(oldView, oldOffset, new ViewRemovalCallback(SetupFlowFragment.this, oldView));
 		}
 		if (fragment != null) {
@@ -87,6 +86,37 @@
 		currentView = fragment;
 	}
 
+
+	/**
+	 * Hides the soft keyboard. Uses the container's window token, so onViewReady must have run
+	 * before this. Does nothing when there is no activity.
+	 */
+	private void dismissPanelKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(container.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Puts a transparent view over a panel that is about to slide out and moves it along with the
+	 * panel. It is clickable, so it consumes touches that would otherwise reach the panel's controls.
+	 * A touch that began before the cover was added still goes to the panel.
+	 */
+	private void coverLeavingPanel(View oldView, int oldOffset) {
+		final View cover = new View(container.getContext());
+		cover.setClickable(true);
+		// The panel may still be sliding in, so start from where it is now.
+		cover.setX(oldView.getX());
+		container.addView(cover, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		ViewAnimator.translateXTo(cover, oldOffset, new ViewRemovalCallback(SetupFlowFragment.this, cover));
+	}
 
 	abstract void showContent();
 
